When a denoise job finishes, the page opens the result page once and then forgets the output. A user who comes back to try another strength cannot return to what was just produced without running the whole job again, and nothing shows which strength produced it.

Keep the latest finished output available on the denoise page, showing its file name and the strength used, with a way to open it again. It should disappear when another audio file is picked, survive a failed rerun, and not open while a job is running.

The onDone branch of onMediaEvent is the only place where the page itself handles the output, after the event has been forwarded to dispatchTaskEvent. It clears processing, hides the loading state, builds a JSONObject from the event's name, path, size and kind, and opens "toolResult" with it. The object is a local value, so once the router call returns, the page has no record of the file. The existing comment in that branch already expects the user to come back, because it explains that the buttons must respond again on return. What the user finds then is a page that can only start the job over.

That matters for this page in particular because it offers three strengths. Someone choosing between 轻度, 标准 and 强化 will naturally run one, look at the result, come back and think about another. Today, looking at the first output again costs a second native job with the same input and the same level.

I want the page to remember the latest output and show it in a small card under the start button. The card needs the output's name, the strength that produced it, and a button that opens the same result page. Opening it must send exactly what the first navigation sends, so I move the construction of the JSONObject into one private method, openResult, which reads the kept fields. Both the onDone branch and the card call it, and the keys funcTitle, name, path, size and kind keep their present values.

The strength needs some care. The chips write levelIndex directly and do not check processing, so levelIndex at the moment onDone arrives is not necessarily the level that was sent to denoiseAudio. If I read levelIndex in the onDone branch, a tap on another chip during the job could mislabel the result. I therefore copy levelIndex into runningLevel in startDenoise, before the native call, and turn that into resultLevel when the job completes. Blocking the chips during a job would also work, but it would change how they behave today for no other benefit.

Take a run at 轻度, where levelIndex is 0 and the native side receives 1. Suppose onDone then arrives with the name "rec_clean.m4a", the path "/out/rec_clean.m4a", the size 2048 and the kind "audio". Under the present lines, the result page opens with those four values and the denoise page keeps none of them. Under the new lines, the result page opens with the same four values, and on return the card reads "最近结果 · 轻度" with "rec_clean.m4a" below it. Tapping 查看 opens the result page with the same data again. If the user taps 强化 while that job is still running, levelIndex becomes 2 but runningLevel stays 0, so the card still says 轻度.

I keep only one result instead of one per strength. A list would allow a fuller comparison, but it would rest on the native module writing every output to its own path, and that has to be checked before anything relies on it. If two runs on the same source share a path, a list would show two entries that open the same file. With a single entry, the path and the label always come from the latest completed run.

The kept output belongs to the audio that is currently picked, so the onAudioPicked branch has to drop it. Otherwise the card would sit under a new file name while offering the output of the old file. Clearing resultPath is enough, because an empty path is the condition that hides the card, and the other fields are overwritten by the next onDone before anything reads them. Picking the same file again also clears it, which is acceptable, since the event does not say that the choice is unchanged in any way I want to depend on. A cancelled pick does nothing today and therefore leaves the card alone.

A failed rerun is different. The onError branch clears processing and posts the message, and it has no reason to touch the kept result. If a 标准 run succeeds and a later 强化 run fails, the card still shows the 标准 output, which is probably the most useful thing on the page at that moment. Starting a job does not clear the card either; only a new onDone replaces it.

While a job is running, the card's button ignores taps, following the same rule as the start button next to it, which checks processing before it does anything. Opening another page in the middle of a job would leave the user elsewhere when onDone tries to navigate. The comment at the top of the file lists which taps are ignored, so it has to name the result card as well, and it should also say when the kept output changes.

The card reads resultPath, resultName and resultLevel, so these are observable, in the same way as the page's other displayed state. The size and kind are only passed on to the result page and can be plain fields. In onDone I set the path last, so that the card already has its name and level when it appears. If an event ever carries an empty path, the result page still opens as it does now, and the card simply stays hidden.

The card needs the strength names as text, and at present the chip labels are literals in the three renderChip calls. Writing them a second time would let the chip and the card drift apart, so I put them in one list in the companion object, which is empty today, and build the chips from it by index. The chips keep their order and their labels, and each one still compares levelIndex with its own index and stores that index when it is tapped.

A test should pin down that both openings pass identical data, and that the label follows the level in force when the job started, even if levelIndex changes before onDone. It should also check that onError leaves the card in place, that onAudioPicked removes it, and that 查看 does nothing while processing is true. The page is registered through a factory that calls AudioDenoisePage() without arguments, and since the constructor does not change, that registration needs no adjustment.

@@ -2,9 +2,10 @@
  * Lets the user pick an audio file, choose one of three denoise strengths and start a native
  * denoise job, then opens a result page when the job finishes. Actions go out through mediaModule,
  * and every reply (pick, progress, done, error) comes back through the single listener registered
- * in created(). srcPath and srcName change only when a pick event arrives. The processing flag is
- * set in startDenoise and cleared on done or error, and while it is set, taps on both the choice
- * row and the start button are ignored.
+ * in created(). srcPath and srcName change only when a pick event arrives. The latest output is
+ * kept for the result card until another file is picked or another job is done. The processing flag
+ * is set in startDenoise and cleared on done or error, and while it is set, taps on the choice row,
+ * the start button and the result card's button are ignored.
  */
 package app.audio2
 
@@ -46,6 +47,18 @@
     internal var processing by observable(false)
 
     /**
+     * The latest output for the picked file. An empty resultPath means there is none, and this
+     * hides the result card.
+     */
+    private var resultPath by observable("")
+    private var resultName by observable("")
+    private var resultLevel by observable(1)
+    private var resultSize = 0L
+    private var resultKind = ""
+    /** Chip index the current job was started with; the chips can still change levelIndex. */
+    private var runningLevel = 1
+
+    /**
      * Acquired lazily, and first touched in created() when the listener is registered.
      */
     private val mediaModule: NativeMediaModule by lazy { pager.acquireModule<NativeMediaModule>("NativeMediaModule") }
@@ -70,16 +83,19 @@
                 // Processing is cleared before navigating, so the buttons respond again if the
                 // user returns to this page.
                 processing = false; hideLoading()
-                // The result page gets the title plus the output file's name, path, size and kind,
-                // all taken from the event.
-                val p = JSONObject()
-                p.put("funcTitle", "音频降噪")
-                p.put("name", name); p.put("path", path); p.put("size", size); p.put("kind", kind)
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", p)
+                // The path is set last, because it makes the result card appear.
+                resultName = name; resultSize = size; resultKind = kind
+                resultLevel = runningLevel
+                resultPath = path
+                openResult()
             }
             "onError" -> { processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" }) }
             "onPickCancel" -> Unit
-            "onAudioPicked" -> { srcPath = path; srcName = name }
+            "onAudioPicked" -> {
+                srcPath = path; srcName = name
+                // The kept output belongs to the previously picked file.
+                resultPath = ""
+            }
         }
     }
 
@@ -89,12 +105,21 @@
      */
     private fun startDenoise() {
         processing = true
+        runningLevel = levelIndex
         showLoading("正在处理…")
         // The native level is 1-based: levelIndex 0 is sent as 1, and the default 1 (标准) is sent
         // as 2.
         mediaModule.denoiseAudio(srcPath, levelIndex + 1)   // 1轻度/2标准/3强化
         // The task is registered with the picked file's name as its only entry.
         openTaskProcessing("audioDenoise", "音频降噪", listOf(srcName))
+    }
+
+    /** Opens the result page with the title and the kept output's name, path, size and kind. */
+    private fun openResult() {
+        val p = JSONObject()
+        p.put("funcTitle", "音频降噪")
+        p.put("name", resultName); p.put("path", resultPath); p.put("size", resultSize); p.put("kind", resultKind)
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", p)
     }
 
     override fun body(): ViewBuilder {
@@ -162,9 +187,9 @@
                                 // Each chip stores its index in levelIndex and shows as selected
                                 // when the two match, so exactly one chip is highlighted at a
                                 // time.
-                                renderChip(this@AudioDenoisePage, "轻度", { levelIndex == 0 }) { levelIndex = 0 }
-                                renderChip(this@AudioDenoisePage, "标准", { levelIndex == 1 }) { levelIndex = 1 }
-                                renderChip(this@AudioDenoisePage, "强化", { levelIndex == 2 }) { levelIndex = 2 }
+                                LEVEL_NAMES.forEachIndexed { index, label ->
+                                    renderChip(this@AudioDenoisePage, label, { levelIndex == index }) { levelIndex = index }
+                                }
                             }
                         }
                     }
@@ -194,6 +219,36 @@
                         }
                     }
 
+                    // 最近结果
+                    vif({ resultPath.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.white()); boxShadow(ThemeColors.cardShadow())
+                            }
+                            Row {
+                                attr { flexDirectionRow(); alignItemsCenter() }
+                                View {
+                                    attr { flex(1f) }
+                                    Text { attr { text("最近结果 · ${LEVEL_NAMES[resultLevel]}"); fontSize(15f); fontWeightBold(); color(ThemeColors.textPrimary()) } }
+                                    Text { attr { marginTop(8f); text(resultName); fontSize(12f); lineHeight(18f); color(ThemeColors.textPrimary()) } }
+                                }
+                                Button {
+                                    attr {
+                                        size(72f, 32f); allCenter(); marginLeft(12f); borderRadius(16f)
+                                        backgroundColor(ThemeColors.primaryGradientStart())
+                                        titleAttr { text("查看"); fontSize(14f); color(ThemeColors.white()) }
+                                    }
+                                    event {
+                                        click {
+                                            if (!processing) openResult()
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+
                     View { attr { height(16f) } }
                 }
 
@@ -202,5 +257,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Strength names by chip index, used by the chips and the result card. */
+        private val LEVEL_NAMES = listOf("轻度", "标准", "强化")
+    }
 }
